Once the themed event list has reached its last page, every further scroll to the bottom still waits a second and then asks the server for yet another page. The list should remember that it has reached the end and stop asking until the user pulls down to refresh.

Today the load-more listener posts a Runnable that bumps `pagenumber` and calls `initData(pagenumber,"more")`, whatever happened before. When a "more" response comes back empty, the callback shows "没有更多了" and calls `act_list.loadMoreFinished()`, but it records nothing. Suppose pages 1 and 2 hold events and page 3 is empty. The second time the user reaches the end, page 3 is requested and the toast appears. The next time, page 4 is requested after the same one-second delay, then page 5, and so on. Each of these is a wasted round trip that can only come back empty, and the user waits a second for the same toast each time.

I will keep a private boolean on the activity that is set when a "more" page comes back empty. `onLoad` checks it first. When it is set, `onLoad` shows the same toast and calls `act_list.loadMoreFinished()` straight away, without posting the delayed request. The footer must still be released there, because the list has already entered its loading state when it calls `onLoad`. The flag is cleared in `onRefresh` next to `pagenumber = 1`, so a pull-down starts paging over from the beginning. I prefer this to changing `pagenumber` on an empty page. Lowering the counter would still send a request on every scroll to the end, just for the same page each time.

The "first" request happens once, while the flag is still false, so it needs no reset. The failure branch does not touch the flag, so a network error never marks the list as finished. There is one edge case. A delayed "more" request that is already in flight when the user pulls down could come back empty after the reset and set the flag again. The existing code already lets such a late response append to the list, so the behaviour stays consistent with that. The comment about empty later pages has to mention the new marking, and the `onLoad` comment has to mention the early return.

A test should load one full page and then an empty page. A third scroll to the end should then trigger no further "searchForAct" call. After `onRefresh`, paging should resume with page 2 once page 1 is back.

@@ -68,6 +68,11 @@
 	 * load-more request.
 	 */
 	int pagenumber;
+	/**
+	 * Set once a load-more request returns an empty page. Further load-more requests are skipped
+	 * until a pull-down refresh starts over from page 1.
+	 */
+	private boolean noMorePages;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +108,7 @@
 			@Override
 			public void onRefresh() {
 				pagenumber = 1;
+				noMorePages = false;
 				initData(pagenumber,"down");
 			}
 		});
@@ -110,6 +116,13 @@
 
 			@Override
 			public void onLoad() {
+				// Once the end has been reached, no request is sent. The footer is released at
+				// once and the user is told there is nothing more.
+				if (noMorePages) {
+					T.showToastMsgText(mContext, "没有更多了");
+					act_list.loadMoreFinished();
+					return;
+				}
 				// The next page is requested 1000 ms after the list reports its end. pagenumber is
 				// bumped inside the Runnable, so it changes only when the request is actually
 				// sent.
@@ -244,15 +257,16 @@
 								mSwipe.setRefreshing(false);
 								quwanAdapter.notifyDataSetChanged();
 							} else if (type.equals("more")) {
-								// An empty later page leaves the list unchanged and only tells the
-								// user there is nothing more. The loading footer is released
-								// either way.
+								// An empty later page leaves the list unchanged, tells the user
+								// there is nothing more and marks the end so that later load-more
+								// calls send no request. The loading footer is released either way.
 								if (mlist.size() > 0) {
 									quwanList.addAll(mlist);
 									quwanAdapter.setList(quwanList);
 									act_list.loadMoreFinished();
 									quwanAdapter.notifyDataSetChanged();
 								} else {
+									noMorePages = true;
 									T.showToastMsgText(mContext, "没有更多了");
 									act_list.loadMoreFinished();
 								}
